A status source built from a group and a list of test IDs looks the IDs up once, at creation. An ID whose test does not exist yet is dropped silently and never looked for again, so a button created early can show a harmless status for good, even after the test appears and fails. Callers should be able to choose, when they create the source, that IDs still without a test are searched for again each time updating starts. Sources created the way they are today must keep behaving exactly as they do now.

The constructor that takes a TestGroup and an int[] does its lookup exactly once. It puts the IDs in a TreeSet, lets findTests fill a list, and turns that list into the tests array. The array is final, and the ID set is a local variable, so whatever was not found is forgotten as soon as the constructor returns. The comment there says as much: such IDs are dropped silently, and tests can be shorter than testId.

That is fine when the whole tree of tests exists before the source is built. It is a poor fit when a test turns up later, which is probably the case for tests that depend on what a stream carries. The source then stays blind to that test for its whole life. startUpdating only registers on the array it already has, so stopping and starting does not help either. The only remedy for a caller is to throw the source away and build a new one.

The worst part is how quiet this is. The comment in updateStatus says that an empty array ends up as 0, so a source that found nothing reports the same value as one whose tests really are at 0. Nothing tells the user that the button is not watching what it was meant to watch.

Take a source created with the single ID 20992 while no test has that ID. Today tests has length 0, the loop in updateStatus never runs, and the status is 0. If the test appears afterwards and startUpdating is called, the loop there registers on nothing and the status is still 0. With the new choice switched on, 20992 stays in missingIds, startUpdating finds the test, tests has length 1, the listener is registered on it, and the recomputation uses its real status.

A partial match behaves the same way. With 0x3143 and 0x370E, where only the first has a test at creation, today's array has length 1 on every start. With the choice on, the first start after the second test appears copies that one test into a list, the search adds the other, the sizes differ as 2 against 1, and a new array of two tests takes over. If the second test still does not exist, the sizes are equal and the array is left alone.

I make this a choice at creation and not the new behaviour for everyone. The links for the programme guide, the SFN tests, the timing graphs and others build their sources with the two-argument constructor, and they should get what they get today. Searching again also costs a walk over the group on every start for as long as an ID is missing, and an ID that never exists on some devices would cause that walk every time. So the two-argument constructor delegates with false, and a third argument turns the search on.

startUpdating is the natural moment for the search. It already is the point where the source catches up with what it missed while stopped, since it recomputes the status after registering. Searching before the registration loop means a late test gets its listener in the same pass as the others, and the updateStatus call that follows counts it. I considered searching from testChanged or on a timer, but the first would walk the tree on notifications that have nothing to do with new tests, and the second needs a lifecycle this class does not have. The limit is that a test appearing while the source is already running is noticed only at the next start. I state that in the constructor's comment.

The search itself can reuse findTests as it stands. It takes each ID it finds out of the collection it is given, which is exactly the bookkeeping I need: after the first search the set holds only the IDs without a test, and keeping that set as missingIds is enough. No ID is matched twice, so a test does not enter the array a second time through its ID. Once the set is empty, later starts return before any search.

The tests field can no longer be final. I make it volatile and replace the array as a whole instead of changing it in place, because change notifications probably arrive on another thread than the one that calls startUpdating. The loops in updateStatus and startUpdating read the field once when they begin, so each of them works on one consistent array, either the old one or the new one.

The group needs to be remembered for the later search, but only when the search is wanted. searchRoot is therefore null when the caller did not ask for it, and the new method returns at once in that case. This also means that existing sources do not start holding on to a group they had let go of. The constructor that takes a Test array has no IDs at all, so it sets searchRoot to null and missingIds to an empty set.

A few comments have to follow. The one about IDs dropped silently is now only half the truth, so it should say that the leftovers remain in the set. The remark in startUpdating about picking up changes made while stopped should mention newly found tests as well. What still has to be checked is how often the handlers around a source call startUpdating; a link that starts once and never stops would gain only from tests that appear between creation and that start.

A test should pin down four things. With the choice on, an ID absent at creation and present before startUpdating is watched, and its status is reported. With the two-argument constructor, the same sequence still leaves the status at 0. With one of two IDs missing, the test found first is kept when the second one joins it, and each has the listener registered once after a single start. Finally, stopping and starting again after everything is found does not add any test a second time.

@@ -8,6 +8,7 @@
 import com.tortarix.vbu.mpeg.api.analysis.test.TestStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +19,22 @@
  */
 public class TestStatusSource implements StatusSource, TestChangedListener {
 
-    private final Test[] tests;
+    /**
+     * The tests to combine. The array is replaced, never changed in place, when more tests are
+     * found, so a loop that is already running keeps a consistent set.
+     */
+    private volatile Test[] tests;
+
+    /**
+     * The group to search again for missing tests, or null to keep to the tests found at creation.
+     */
+    private final TestGroup searchRoot;
+
+    /**
+     * The IDs that no test has been found for yet.
+     */
+    private final Collection<Integer> missingIds;
+
     private Callback callback = null;
 
     /**
@@ -32,6 +48,9 @@
 
     public TestStatusSource(Test[] test) {
         this.tests = test;
+        // The tests are given directly, so there is nothing to search for later.
+        this.searchRoot = null;
+        this.missingIds = new TreeSet<Integer>();
         // No callback can be set yet, so this only sets the initial status.
         updateStatus();
     }
@@ -42,15 +61,35 @@
      */
     public TestStatusSource(TestGroup tg,
                             int[] testId) {
+        this(tg, testId, false);
+    }
+
+    /**
+     * Creates a test status source, based on a start set of integer test IDs, that can also pick
+     * up tests which do not exist yet.
+     * <p/>
+     * A test that appears while the source is updating is only noticed at the next start.
+     *
+     * @param tg          the group to descend from
+     * @param testId      the IDs of the tests to combine
+     * @param searchAgain true to search again for the IDs without a test each time updating
+     *                    starts, false to search only now
+     */
+    public TestStatusSource(TestGroup tg,
+                            int[] testId,
+                            boolean searchAgain) {
         List<Test> searchList = new ArrayList<Test>(testId.length);
-        // The TreeSet drops duplicate IDs, so each ID is matched at most once. IDs that are never
-        // found are dropped silently, so tests can be shorter than testId.
+        // The TreeSet drops duplicate IDs, so each ID is matched at most once. IDs that are not
+        // found stay in the set without any warning, so tests can be shorter than testId.
         Collection<Integer> ids = new TreeSet<Integer>();
         for (int id : testId) {
             ids.add(id);
         }
         findTests(tg, ids, searchList);
         tests = searchList.toArray(new Test[searchList.size()]);
+        // The group is only kept when it is needed for a later search.
+        searchRoot = searchAgain ? tg : null;
+        missingIds = ids;
         updateStatus();
     }
 
@@ -111,6 +150,22 @@
         }
     }
 
+    /**
+     * Search again for the IDs that have no test yet, and add any test found to the tests.
+     * <p/>
+     * Does nothing if the source was not created to search again. This neither registers a
+     * listener nor updates the status.
+     */
+    protected void findMissingTests() {
+        if (searchRoot == null || missingIds.isEmpty()) return;
+
+        List<Test> allTests = new ArrayList<Test>(Arrays.asList(tests));
+        // Any ID found is removed from missingIds, so no test is added twice.
+        findTests(searchRoot, missingIds, allTests);
+        if (allTests.size() == tests.length) return;
+        tests = allTests.toArray(new Test[allTests.size()]);
+    }
+
     protected void updateStatus() {
         // -1 means no test has been seen yet. An empty tests array ends up as 0.
         int newStatus = -1;
@@ -146,10 +201,13 @@
     }
 
     public void startUpdating() {
+        // Done before registering, so tests found now get the listener as well.
+        findMissingTests();
         for (Test test : tests) {
             test.addTestChangedListener(this);
         }
-        // Recomputed after registering, so changes made while stopped are picked up.
+        // Recomputed after registering, so changes made while stopped and newly found tests are
+        // picked up.
         updateStatus();
     }
 
